The school list on the house detail page always shows every school of the case. Some cases list many schools, so the block pushes the rest of the page down. The page should be able to show only the first few schools at first and reveal the rest when the user asks for them. It also needs to know whether anything is hidden, so that a "show all" control appears only when it would do something. Pages that set no limit must keep showing every school exactly as they do today.

Today the adapter holds one list and counts it whole. getCount returns the list size once resetData has adopted a non-empty list, or 0 before that. The ListView therefore always asks getView for every position. No part of the adapter lets a page cap the number of rows, and there is no way to tell how many schools exist apart from how many are shown. The page can only hand over all schools or build a shorter list itself. Building a shorter list would also fight with resetData, which keeps the caller's list object rather than copying it.

The limit belongs in the adapter. The list view drives everything through getCount, so capping that value caps the rows with no other change. getItem and getView only ever see positions below the visible count. The list itself stays whole, so expanding needs no second resetData call and no second list.

The option takes two values. The first is a collapsed count, with 0 as the default meaning no limit. The second is an expanded flag that the page flips when the user taps its "show all" control. getCount returns the collapsed count only when the adapter is not expanded, the count is positive and the list is longer than it. In every other case it returns the full size, computed as before. I move that full-size calculation into a public getTotalCount so the page can print something like "all 8 schools". I also add hasHiddenItems, which compares the visible count with the total, so the page can decide whether to show the control at all. The setters call notifyDataSetChanged, as resetData already does, so the list redraws at once.

I considered having resetData trim the list it is given, but that is worse. resetData keeps the caller's object, so trimming it would change the bean's data under the page. It would also leave nothing to expand into. A boolean "show three" switch would hard-code a number that different pages may want to set differently, so the count is a parameter. A value of 0 or less switches the limit off.

Take five schools. Under the present lines getCount returns 5. With no collapsed count set, the new getCount takes the total branch and still returns 5, so the page that builds the adapter and calls resetData with caseDetailsBean.data.school sees no difference. With a collapsed count of 3 and expanded false, getCount returns 3 and hasHiddenItems is true. After setExpanded(true), getCount returns 5 and hasHiddenItems is false. With only two schools and a collapsed count of 3, the list is not longer than the count, so getCount returns 2 and hasHiddenItems is false. The control stays hidden even though a limit is set.

The visible count is never larger than the list size, so getItem's rule about positions below getCount still holds and its comment stays true. Before any data arrives, getTotalCount is 0 and so is getCount, whatever the settings are. resetData does not touch the expanded flag. The page decides whether a new case starts collapsed again, which probably means calling setExpanded(false) when it loads a new case. The comment on getCount has to mention the limit, and the header comment, which says getCount reads from the list, should say that a collapsed count limits the rows.

Nothing else in the adapter changes. The row layout, the "--" fallback for an empty gsRating, the ArrayList cast and the rule that empty lists are ignored all stay as they are. The only new public surface is the five methods, and existing calls keep compiling and behaving the same.

A test should check that a fresh adapter with five schools reports 5 from getCount. It should check that a collapsed count of 3 gives 3, with hasHiddenItems true and getTotalCount 5, and that expanding gives 5 with hasHiddenItems false. It should check that a count of 0 or a negative count behaves like no limit, and that a count larger than the list gives the list size. Finally it should check that getView at the last visible position shows that school's name, grade range and rating.

@@ -1,7 +1,8 @@
 /*
  * Lists the schools of a case detail, one row per SchoolBean showing name, grade range and rating.
  * resetData adopts the caller's list only when it is non-empty; getCount and getView then read
- * from it.
+ * from it. A positive collapsed count limits the shown rows to the first schools until the
+ * adapter is expanded.
  */
 package app.zennonix.customerclient.adapter;
 
@@ -27,6 +28,9 @@
     private BaseActivity mActivity;
     private BaseFragment page;
     private ArrayList<CaseDetailsBean.DataBean.SchoolBean> list;
+    // 0 or less means no limit.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     public HouseDetailSchoolAdapter(BaseActivity context) {
         this.mActivity = context;
@@ -43,8 +47,13 @@
 
     @Override
     public int getCount() {
-        // Returns 0 until resetData has received a non-empty list.
-        return !ListUtils.isEmpty(list) ? list.size() : 0;
+        // Returns 0 until resetData has received a non-empty list. While not expanded, a positive
+        // collapsed count caps the rows at that many.
+        int total = getTotalCount();
+        if (!expanded && collapsedCount > 0 && total > collapsedCount) {
+            return collapsedCount;
+        }
+        return total;
     }
 
     @Override
@@ -57,6 +66,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of schools held, regardless of the collapsed count.
+     */
+    public int getTotalCount() {
+        return !ListUtils.isEmpty(list) ? list.size() : 0;
+    }
+
+    /**
+     * Shows only the first collapsedCount schools while not expanded; 0 or less shows all.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when the collapsed count currently hides some schools.
+     */
+    public boolean hasHiddenItems() {
+        return getCount() < getTotalCount();
     }
 
     @Override
